The product grid lets a screen register an item click listener, but nothing ever calls it. Every row tap goes straight to the product details screen, so a host screen cannot react to taps itself, for example to record them or open something else. A tap on a banner row outside its images also tries to open details for product "-1". A registered listener should receive row taps, with the position and the list, in place of the built-in navigation. Without a listener, product rows should behave as today and banner rows should ignore such taps.

Today the adapter keeps an OnItemClickListenerselect in mListenerselect, set through setOnItemClickListener, and never reads it. The click handler that onBindViewHolder attaches to itemView always calls TypeMapUtlis.skipparticulars with recordsBean.getProdId() turned into a string. Registering a listener therefore does nothing, even though the interface already declares what a callback should receive: the view, the position and the list of records. The header comment also describes the current fixed behaviour, that row taps open product details by prodId.

The same handler is attached to banner rows as well. For a record whose prodId is -1, a tap on the row outside the banner images calls skipparticulars(context, "-1"). That asks the details screen for a product that does not exist, so banner rows need their own fallback.

I want one place that decides what a row tap does, so I am moving the decision into a private handleItemClick(View, int) next to bannermethod. The onClick body shrinks to one call. It passes oneViewHolder.getAdapterPosition() and not the bound position or the captured recordsBean. The adapter changes its list through setData, clearData and remove, each followed by notifyDataSetChanged, so a position captured at bind time can be out of date when the tap arrives. The adapter position is the current one. It can also be NO_POSITION while the holder is being rebound or detached, so handleItemClick returns at once in that case, and also when the position is not below data.size().

When a listener is set, it takes over completely. It gets click(v, position, data), and the adapter opens nothing on its own. I considered calling the listener and then still navigating, but then a host could not replace the navigation, and that is the main reason to register a listener. Banner rows reach the listener too. The host gets the live list and can check prodId == -1 itself, which is more useful than hiding those taps. The list passed is the adapter's own ArrayList field, not a copy. That matches the interface's ArrayList parameter, and I say so in the interface's javadoc so a host does not change it by accident. Passing null to setOnItemClickListener brings back the default, and its javadoc says so as well.

Without a listener, handleItemClick looks up the record at the position. It returns for prodId == -1 and otherwise calls skipparticulars exactly as before. Taps on the banner images themselves are unchanged: they are handled by the OnBannerListener in bannermethod, which goes through homeskip routing via TypeMapUtlis.homeskip. The comment in onClick stays true, because the handler is still attached to both kinds of row.

Take some concrete cases. With no listener, tapping a product row whose prodId is 42 calls skipparticulars(context, "42") now, and it still does so afterwards. With no listener, tapping the margin of a banner row at position 3 calls skipparticulars(context, "-1") now; afterwards it does nothing. With a listener registered, the same banner tap is ignored by the listener now and opens "-1". Afterwards it calls click(v, 3, data), and data.get(3).getProdId() is -1.

The home tab fragment creates the adapter, calls clearData and setData, and reads getData, but it never registers a listener. Its product rows keep opening details as they do now. The only difference it sees is that taps on the edges of banner rows no longer open a broken details page. No public names or signatures change.

A test should pin down several things. The listener receives the adapter position and the same list instance that getData returns. Nothing navigates while a listener is set. Clearing the listener with null brings back skipparticulars for product rows. Banner rows never call skipparticulars with "-1". A tap that arrives with NO_POSITION reaches neither the listener nor the navigation.

@@ -3,7 +3,8 @@
  * other record as a product card with name, price, picture and an optional sold count. Both kinds
  * share one layout, and binding toggles the ll card and the br_banner view so that only one of
  * them is visible per row. Banner taps become an IndexHome.HomeDetailDtoListBean routed through
- * homeskip, while row taps open product details by prodId.
+ * homeskip. Row taps go to the listener set with setOnItemClickListener when there is one;
+ * otherwise a product row opens its details by prodId and a banner row ignores the tap.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -86,10 +87,32 @@
    public void onClick(View v) {
     // Attached to both kinds of row. Taps on the banner images themselves are handled by the
     // banner listener.
-    TypeMapUtlis.skipparticulars(context,recordsBean.getProdId()+"");
+    handleItemClick(v,oneViewHolder.getAdapterPosition());
    }
   });
 
+ }
+
+ /**
+  * Routes a row tap. A registered OnItemClickListenerselect receives every tap, banner rows
+  * included, with the current adapter position and the adapter's live list, and the adapter then
+  * does nothing else. Without a listener a product row opens its details by prodId, and a tap on
+  * a banner row outside its images does nothing, since -1 names no product.
+  */
+ private void handleItemClick(View v, int position) {
+  // The holder may be rebinding or detached, or its row removed, by the time the tap arrives.
+  if(position==RecyclerView.NO_POSITION||position>=data.size()){
+   return;
+  }
+  if(mListenerselect!=null){
+   mListenerselect.click(v,position,data);
+   return;
+  }
+  CategoryList.RecordsBean recordsBean = data.get(position);
+  if(recordsBean.getProdId()==-1){
+   return;
+  }
+  TypeMapUtlis.skipparticulars(context,recordsBean.getProdId()+"");
  }
 
  /**
@@ -199,11 +222,18 @@
   this.exchangeId = tagId;
  }
 
+ /**
+  * Replaces the default row navigation once set; pass null to restore it.
+  */
  public void setOnItemClickListener(OnItemClickListenerselect onItemClickListeners) {
   this.mListenerselect = onItemClickListeners;
  }
 
  public interface OnItemClickListenerselect {
+  /**
+   * @param position current adapter position of the tapped row
+   * @param dataList the adapter's own list, not a copy; banner rows have prodId -1
+   */
   void click(View view, int position, ArrayList<CategoryList.RecordsBean> dataList);
  }
 }
